On the device connection screen, tapping the Wi-Fi settings entry shows a hint dialog unless "don't show again" was ticked. A quick double tap can stack two copies of that hint, because each tap builds and shows a new one before the first dialog covers the screen. The user then has to confirm or dismiss the same hint twice, and confirming both copies can open the system Wi-Fi settings twice. Only one hint should be open at a time. A tap while it is already showing should do nothing, and once it is closed the next tap should show it again as before.

For kind 13, the listener casts its target to DeviceConnectionFragment. If the preference key "keinPopupIdentifier" is present, it starts the Wi-Fi settings intent and breaks out. Otherwise it inflates R.layout.alert_wlan_einstellungen, builds an AlertDialog around it, attaches a WifiSettingsListener to the confirm text view and shows the dialog. Each run through this path creates a fresh layout and a fresh dialog. The listener keeps nothing between clicks, so it has no way to tell that a hint from an earlier tap is still up.

That matters because of how taps arrive. A modal dialog only blocks touches to the views beneath it once its window is attached. Two taps delivered close together can both reach the wifiSettingsView before that happens. Each one runs the whole hint branch, so two AlertDialogs end up stacked. Each has its own check box, and each confirm button has its own WifiSettingsListener bound to its own dialog. The user has to deal with the hint twice, and if both are confirmed, the settings screen is probably launched twice.

The listener instance is a good place for the fix. The fragment creates its own ClickListener(13, this) for its settings view, so one listener stands for one screen. I give the class a private field holding the hint it last opened. Before building a new hint, the case checks whether that field refers to a dialog that is still showing, and if so it breaks out without doing anything. Right after create(), the new dialog is stored in the field. Dialog.show() marks the dialog as showing synchronously, so by the time the second tap's onClick runs, isShowing() on the stored dialog already returns true.

I considered two alternatives the code suggests. One is disabling pView after the first tap. That would need re-enabling when the hint closes, which means hooking its dismissal, and it would also stop the settings-only path from working after the hint is gone. Another is keeping one dialog and showing it again on later taps. That would carry the check box state over from a previous, cancelled hint, which the present code never does. Checking isShowing() keeps today's behaviour of a fresh hint for each tap that arrives once the earlier hint is closed.

The guard sits after the preference check, not before it. When "keinPopupIdentifier" is present, no hint is ever built, the field stays null, and the settings branch runs exactly as now. When the hint is closed in any way, isShowing() returns false, and the next tap builds a new hint as it does today. That includes the confirm button, the back key, or a touch outside, since the dialog is cancelable by default. The field keeps a reference to a dismissed dialog until it is replaced. That adds nothing that outlives the fragment, because the listener already holds the fragment itself.

Take two taps on the settings entry within the same frame while the key is absent. Today the first tap shows hint A and the second shows hint B on top of it. After the fix, the first tap finds the field null, builds A, stores it and shows it. The second tap finds A.isShowing() true and breaks. After A is cancelled, a third tap finds A not showing and builds B as usual. With the key present, both taps start the settings intent now and still do afterwards, since that path is untouched.

No other kinds change, and no caller needs to change. The constructor and the public fields kind and target stay as they are, and every other branch still does what it does now. The file header and the class Javadoc describe the listener as a stateless switch, so both get a sentence about the hint guard and about the listener now holding state for kind 13.

A test should click a kind 13 listener twice in a row, with the preference key absent, and assert that only one hint dialog is showing. It should then dismiss that dialog, click again and assert that a new hint appears. A third case should put the key in place and check that two clicks still start the settings intent twice, with no dialog created.

@@ -3,8 +3,8 @@
  * one switch branch, and target is the activity, fragment or dialog that branch acts on. The
  * branches open update progress dialogs, close activities with or without a result, ask before
  * deleting a thermostat, dismiss a dialog, open the offset dialog, or open the system Wi-Fi
- * settings, possibly behind a hint. Kinds 3 and 11, and any other value without a case, make a
- * click do nothing.
+ * settings, possibly behind a hint; while that hint is open, further taps do not open another.
+ * Kinds 3 and 11, and any other value without a case, make a click do nothing.
  */
 package app.listener;
 
@@ -31,12 +31,19 @@
 
 /**
  * Click handler of many screens; kind picks the action and the type target is cast to, so a kind
- * given the wrong target throws ClassCastException on click.
+ * given the wrong target throws ClassCastException on click. A kind 13 listener remembers the hint
+ * it opened last, so each screen should keep its own instance.
  */
 public final class ClickListener implements View.OnClickListener
 {
   public final int kind;
   public final Object target;
+
+  /**
+   * The Wi-Fi hint of kind 13 opened last; while it is showing, another tap does not stack a second
+   * hint on top of it.
+   */
+  private AlertDialog wifiHint;
 
   public ClickListener(final int pKind, final Object pTarget)
   {
@@ -108,10 +115,17 @@
           fragment.requireActivity().startActivity(new Intent("android.settings.WIFI_SETTINGS"));
           break;
         }
+        // A tap that arrives while the hint is still up, such as the second half of a quick double
+        // tap, leaves that hint alone instead of stacking another copy on top of it.
+        if (this.wifiHint != null && this.wifiHint.isShowing())
+        {
+          break;
+        }
         final View layout = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.alert_wlan_einstellungen, null, false);
         // AlertDialog is cancelable by default, so back or a touch outside closes the hint without
-        // opening the settings.
+        // opening the settings; once closed, the next tap builds a fresh hint.
         final AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext()).setView(layout).create();
+        this.wifiHint = dialog;
         final AppCompatCheckBox checkBox = layout.findViewById(R.id.kein_popup_check_box);
         // The confirm button gets the fragment, the check box and the dialog together; no other
         // button gets a handler here.
